When the user cancels the eID PUK flow, the cancel event is sent through one of two reflective calls, chosen by the parity of a shared counter. The alternate call always fails with an array index error, so the event is lost and the view model step never runs. Both choices should send the event, run that step and leave the coroutine at the same resume point.

The parity of `logStep`, which is `rotatingIndexF + 101`, picks how the `NectEvent` is sent. When `logParity` is non-zero, the alternate branch creates `args` with `arrayOfNulls<Any>(1)` and then writes `args[1]`. The only valid index of that array is 0, so the write throws `ArrayIndexOutOfBoundsException` before the target class is even looked up. The same mistake appears again further down: `paramTypes` has size 0, yet `paramTypes[1]` is assigned. Correcting only the first array would therefore just move the failure.

There is a second problem behind the exception. The alternate branch sets `tookAlternate`, and that flag makes the later code store 0 in `label` instead of 1. The documentation of `label` says that 1 is what lets a resume skip the first step. Today the 0 is never stored, because the exception always comes first. Once the arrays are right, however, that assignment would become reachable, and a resume of the same instance would start the first step again and send the cancel event twice. The label has to be corrected together with the arrays.

I keep the two branches and make the alternate one build a proper one-argument call: `args` holds just `nectEvent`, and `paramTypes` has one slot, filled at index 0. This matches the comment on the normal path, which says that the event is the only argument. Dropping the alternate branch altogether is also possible, but it would re-indent the whole working path for a fault that sits in a few lines. With both branches making an equivalent call, `tookAlternate` has no purpose, so I drop it, always store 1 in `label`, and then call `badgeObtainedFromToken`. The assignment stays ahead of that call, as the comment above it requires. The `label` documentation mentions the 0 case, so it needs to change as well.

Two counter values show the effect. With `rotatingIndexF` at 1, `logStep` is 102 and `logParity` is 0, so the normal path runs and `label` becomes 1, both now and afterwards. With `rotatingIndexF` at 2, `logStep` is 103 and `logParity` is 1. The present code throws at `args[1]`, so neither the `label` assignment nor `badgeObtainedFromToken` is reached. With the new code the event is passed as the single argument, `label` becomes 1 and `badgeObtainedFromToken` runs once.

How often an odd sum really occurs depends on how the shared counters are stepped elsewhere, which still has to be checked, but the branch should be correct whenever it is selected. A test should force each parity in turn and check that exactly one event reaches the target method, that `badgeObtainedFromToken` is called once, and that `label` is 1 afterwards. It should also resume the instance after the alternate branch and confirm that no second event is sent.

@@ -46,7 +46,7 @@
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * Resume point: 0 on the first run and set to 1 once the first step has run, so a resume skips
-     * that step (the alternate reflective branch sets 0 instead, per its comment); any other value
+     * that step, whichever reflective branch sent the cancel event; any other value
      * makes invokeSuspend build a message, pass it to the external m helper and return null.
      */
     @JvmField
@@ -162,12 +162,11 @@
                     val logStep = rotatingIndexF + 101
                     rotatingIndexE = logStep % 128
                     val logParity = logStep % 2
-                    // The alternate reflective call resumes with label 0 instead of 1
-                    var tookAlternate = false
                     try {
+                        // Both branches pass the event as the single argument of a one-parameter
+                        // method; they differ only in how the lookup inputs are computed.
                         if (logParity != 0) {
-                            val args = arrayOfNulls<Any>(1)
-                            args[1] = nectEvent
+                            val args = arrayOf<Any?>(nectEvent)
                             val convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
                             val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
                             val targetClass = ReflectionHelper.findClass((if (convertQuartSecToDecDegrees > 0.0) 1
@@ -180,14 +179,13 @@
                             val nameOut = arrayOfNulls<Any>(1)
                             buildName(nameByteCopy.toInt(), (nameByteCopy - 1).toByte().toShort(), nameByte.toInt(), nameOut)
                             val methodName = nameOut[0] as String
-                            val paramTypes = arrayOfNulls<Class<*>>(0)
+                            val paramTypes = arrayOfNulls<Class<*>>(1)
                             val typeByte = table[12]
                             val typeByteCopy = typeByte
                             val typeOut = arrayOfNulls<Any>(1)
                             buildName((typeByte - 1).toByte().toInt(), typeByteCopy.toShort(), (typeByteCopy - 1).toByte().toInt(), typeOut)
-                            paramTypes[1] = Class.forName(typeOut[0] as String)
+                            paramTypes[0] = Class.forName(typeOut[0] as String)
                             targetClass.getMethod(methodName, *paramTypes).invoke(instance, *args)
-                            tookAlternate = true
                         } else {
                             // Normal path: the event is the only argument, and the class, the
                             // method name and the parameter type are all resolved at run time, so
@@ -224,13 +222,8 @@
                     }
                     // label is stored before badgeObtainedFromToken runs, so if that call throws,
                     // the instance already records that the event step has run.
-                    if (!tookAlternate) {
-                        label = 1
-                        viewModel.badgeObtainedFromToken()
-                    } else {
-                        label = 0
-                        viewModel.badgeObtainedFromToken()
-                    }
+                    label = 1
+                    viewModel.badgeObtainedFromToken()
                 }
                 val doneStep = rotatingIndexF + 81
                 rotatingIndexE = doneStep % 128
